When a module is attached, the chip's scan period in register 1 is worked out from registers 2, 3 and 4 as they stood before the call, not from the values the same call then writes. The first attach after a fresh or edited register set can therefore store a different period than a second, identical attach. Chips built on this timing class should be able to choose a settled period instead: one computed from the register values that the call itself writes, so one attach is enough. The current behaviour stays the default, and callers that ask for a row time keep getting today's result.

The period written to register 1 comes from `iRowTime`, which `onModuleAttached` gets from `computeRowTime(mainDevice)`. That method reads the red copies of registers 2, 3 and 4 and turns them into a row time. It also says so itself: it runs before the rewrite, and the reg2 write notes that `computeRowTime` later reads those same bits back. So within one call the period rests on the old contents of bits 6:0 of register 2, both nibbles of register 3 and bits 2:0 of register 4. The call then overwrites register 2's field with `scanCountLimit - 1`, register 3's low nibble with `iDefineTime`, and register 4's low bits with `fClk`.

An example shows how much this matters. Take fresh registers with zero in all three, a blanking time of 10, a scan type of 16, `fClk` of 2 and a selected clock entry of 10 MHz. The present code gives iRt1 = 2 + 2 + 4 = 8 with a divisor of 1, so the row time is 18. The period is then 10000000 / (18 * 60 * 16) = 578, which is capped to 128 and stored as 127. The same call writes 63 into register 2, 5 into register 3's low nibble and 2 into register 4's bits 2:0. A second attach then reads iRt1 = 2 + 12 + 256 = 270, divides by 3 to get 90, adds the blanking time for 100, and stores a period of 104 as 103. Two identical attaches in a row give two different register 1 values.

I want a chip to be able to opt into the stable answer. The constructor already seeds protected fields that subclasses adjust afterwards, so a fifth protected boolean, `useSettledRowTime`, fits that pattern. The constructor seeds it to false so that every existing chip keeps its present behaviour. The comment above the constructor that speaks of "these four fields" has to become five, and the class header, which states flatly that the period depends on what the registers held before, needs a clause for the new case.

The row-time arithmetic itself should not be written twice. I am splitting `computeRowTime` in two. The existing one-argument method keeps its null-device check, fetches the list, reads the three red values, and hands them to a new public overload `computeRowTime(DeviceModel, int, int, int)`. The overload holds the unchanged formula: a divisor of bits 2:0 of register 4 plus one, the two nibble terms of register 3, four times the register 2 field plus one, integer division, and then the blanking time. It repeats the null-device check so that it also yields 0 when called directly. The lookup controller casts the chip and calls `computeRowTime(deviceModel)`. That call keeps the same signature and returns exactly what it returns today, because it is the same reads fed into the same arithmetic.

For the settled path I am adding a private helper that builds the pending red values exactly the way the writes do. Register 2 becomes (red & 0xFF80) | (scanCountLimit - 1). Register 3 becomes (red & 0xFFF0) | iDefineTime, so the high nibble that the write preserves is also preserved here. Register 4 becomes (red & 0xFF00) | fClk. I leave out the lit time in bits 7:3 because the row time masks register 4 with 0x0007 and never looks at those bits, so including it would change nothing. Using the same masks, rather than recomputing the formula from the raw numbers, means that oddities such as a negative `iDefineTime` being ORed in behave the same in the prediction as in the write.

Inside `onModuleAttached` the dead-time computation now runs before the period, because the settled path needs `iDefineTime`. It depends only on the clock entry and `fClk`, and nothing between its old and new positions changes those, so moving it alters no value. The lit time stays after the period, where it was. The row time is then chosen with a conditional: the helper when `useSettledRowTime` is set, and `computeRowTime(mainDevice)` otherwise. `scanCountLimit` has already been capped at 64 and `fClk` at 7 by that point, so the helper sees the same numbers the writes will use.

I considered always using the settled values and dropping the old reading. The task, though, is to add a choice, and existing chips and their saved register sets may already be tuned around the current two-step settling. Changing every chip's register 1 on the first attach would be a visible difference I was not asked for. I also considered calling `computeRowTime` again after the writes and patching register 1 a second time. That would need register 1 to be written twice and would still leave the logic hard to follow. Predicting the values up front keeps one write per register.

The helper has the same precondition as the existing method: a non-null list with at least five entries, read with no size check. That matches today. The present path already dereferences the list inside `computeRowTime` before the null-list return further down, so the settled path adds no new way to fail. If the list holds five to seven entries, the predicted values describe writes that never happen, because registers 0 to 4 are written only when the size exceeds 7. Register 1 is inside that same block, though, so the period that used the prediction is not stored either, and nothing inconsistent reaches the chip.

The option takes effect only through the period. The scan type, register 2, the dead time, register 4 and register 10 are written exactly as before, from the same variables. With the option off, the period comes from `computeRowTime(mainDevice)` exactly as today. So the only observable difference appears in register 1, and only for a chip that sets the flag.

Using the example from earlier with the flag set, the first attach already predicts 63, a low nibble of 5 with the high nibble 0, and bits 2:0 of 2. That gives a row time of 90 + 10 = 100 and stores 103. A second attach reads the same pending values and stores 103 again. If register 3's high nibble had held 5 beforehand, the prediction would keep that 5, giving 12 + 12 + 256 = 280, then 93 + 10 = 103, then 10000000 / 98880 = 101, stored as 100. Both attaches would agree on that.

A test should pin down four things. First, with the flag off, a fresh register set gives 127 and then 103 on repeated attaches, as today. Second, with the flag on, the first attach already gives 103 and repeated attaches do not move it. Third, the one-argument `computeRowTime` and the four-argument overload agree when given the same register contents. Fourth, a preserved high nibble in register 3 is carried into the settled prediction.

Nothing outside this class has to change. The field is protected and seeded in the constructor, the new overload is additive, and the helper is private.

@@ -5,7 +5,8 @@
  * and module, calls computeRowTime, then rewrites registers 0 to 4 and, when the list is long
  * enough, register 10, giving the red, green and blue copies the same value. computeRowTime reads
  * only the red copies of registers 2, 3 and 4, and it runs before the rewrite. So the period it
- * feeds into register 1 depends on what those registers held before this call.
+ * feeds into register 1 depends on what those registers held before this call, unless
+ * useSettledRowTime is set; then the period is computed from the values this call writes.
  */
 package com.fk189.fkplayer.control.chip;
 
@@ -29,7 +30,7 @@
     // 构造函数
     //==================================================
     public ChipDutyTiming(Context context, int version) {
-        // Subclasses may change these four fields after this call. onModuleAttached reads them,
+        // Subclasses may change these five fields after this call. onModuleAttached reads them,
         // caps scanCountLimit at 64 and replaces refreshLevel with the device's value on every
         // call.
         super(context, version);
@@ -41,6 +42,8 @@
         refreshLevel = 1; // Reg10[7:6]
         // 占空比
         dutyFactor = 0.8; // Reg4[7:3]
+        // 使用本次写入的寄存器值计算单行时间
+        useSettledRowTime = false;
     }
 
     @Override
@@ -61,6 +64,8 @@
     protected int refreshLevel;
     // 占空比
     protected double dutyFactor;
+    // 使用本次写入的寄存器值计算单行时间
+    protected boolean useSettledRowTime;
 
     //==================================================
     // 显示芯片默认的参数
@@ -115,8 +120,20 @@
         // 扫描类型
         int iNewScanType = ((module.getScanType() > 31) ? 31 : (module.getScanType() - 1)); // Reg0(4:0)
 
+        // 定空时间
+        int iDefineTime = (int) (ClockTable.clockFreqsMhz[mainDevice.getClockFreq()] * 0.4 * (fClk + 1) / 2 - 1);
+        // Dead time = clock MHz * 0.4 * (fClk + 1) / 2 - 1, capped at 15 for the low 4 bits of
+        // register 3; a 10 MHz entry with fClk 2 gives 12 / 2 - 1 = 5. It is computed before the
+        // period because the settled row time needs it.
+        iDefineTime = iDefineTime > 15 ? 15 : iDefineTime;
+
         // 周期值
-        int iRowTime = computeRowTime(mainDevice); // 单行时间
+        // By default the row time comes from registers 2, 3 and 4 as they stand before this call.
+        // With useSettledRowTime set, it comes from the values written to them below, so the
+        // period no longer depends on what earlier calls left behind.
+        int iRowTime = useSettledRowTime
+                ? computeSettledRowTime(mainDevice, fClk, iDefineTime)
+                : computeRowTime(mainDevice); // 单行时间
         // Period = clock in Hz / (row time * 60 * scan type), capped at 128 so that period - 1
         // fits the 7 bits of register 1. For example, a 10 MHz entry with row time 100 and scan
         // type 16 gives 10000000 / 96000 = 104, stored as 103.
@@ -129,11 +146,6 @@
         // 2: 0.32 * 10 * 3 - 1 = 8.6, stored as 8.
         int iTimerLightValue = (int) (fMinTime * (fClk + 1) - 1);
         iTimerLightValue = iTimerLightValue > 31 ? 31 : iTimerLightValue;
-        // 定空时间
-        int iDefineTime = (int) (ClockTable.clockFreqsMhz[mainDevice.getClockFreq()] * 0.4 * (fClk + 1) / 2 - 1);
-        // Dead time = clock MHz * 0.4 * (fClk + 1) / 2 - 1, capped at 15 for the low 4 bits of
-        // register 3; a 10 MHz entry with fClk 2 gives 12 / 2 - 1 = 5.
-        iDefineTime = iDefineTime > 15 ? 15 : iDefineTime;
 
         // 寄存器组3
         List<ChipRegisterModel> registerGroup3List = getGroup3Registers();
@@ -237,11 +249,6 @@
         if (mainDevice == null)
             return 0;
 
-        int iRowTime = 0;
-        int iRt1 = 0;
-        int iGClk = 0;
-        int iLChoose = 0;
-
         // 寄存器组3
         List<ChipRegisterModel> registerGroup3List = getGroup3Registers();
 
@@ -258,6 +265,36 @@
         ChipRegisterModel chipRegisterModel4 = registerGroup3List.get(4);
         //寄存器4
         int redValue4 = chipRegisterModel4.getRedReg();
+
+        return computeRowTime(mainDevice, redValue2, redValue3, redValue4);
+    }
+
+    //==================================================
+    // 按本次将写入的寄存器值计算单行时间
+    //==================================================
+    private int computeSettledRowTime(DeviceModel mainDevice, int fClk, int iDefineTime) {
+        // Same precondition as computeRowTime: a non-null list with at least five entries.
+        List<ChipRegisterModel> registerGroup3List = getGroup3Registers();
+        // Each value uses the same mask and field as its write in onModuleAttached. The lit time
+        // in bits 7:3 of register 4 is left out because the row time ignores those bits.
+        int redValue2 = (registerGroup3List.get(2).getRedReg() & 0xFF80) | (scanCountLimit - 1);
+        int redValue3 = (registerGroup3List.get(3).getRedReg() & 0xFFF0) | iDefineTime;
+        int redValue4 = (registerGroup3List.get(4).getRedReg() & 0xFF00) | fClk;
+        return computeRowTime(mainDevice, redValue2, redValue3, redValue4);
+    }
+
+    /**
+     * 根据给定的寄存器2, 3, 4的值计算单行时间
+     */
+    public int computeRowTime(DeviceModel mainDevice, int redValue2, int redValue3, int redValue4) {
+        // A null device yields 0, as in the one-argument form.
+        if (mainDevice == null)
+            return 0;
+
+        int iRowTime = 0;
+        int iRt1 = 0;
+        int iGClk = 0;
+        int iLChoose = 0;
 
         // The divisor is bits 2:0 of register 4 plus one, so it ranges from 1 to 8 and is never
         // zero.
